The error-report dialog for a checked query always offers both the "analysis is wrong" and the "analysis is empty" options, although only one of them can be true of a given query. A caller that knows whether the query has an analysis should be able to say so, and the dialog should then offer only the option that fits. Callers that say nothing must keep today's choices.

dataList starts from a fixed list of NOT_MY_QUESTION, ANALYSIS_WRONG and EMPTY_ANALYSIS, and the only thing that changes it is isCorrected, which appends CORRECTION_WRONG. ANALYSIS_WRONG and EMPTY_ANALYSIS contradict each other: an analysis that is missing cannot be wrong, and one that is present is not empty. The user therefore always sees one option that makes no sense for the query at hand, and picking it produces a misleading report. The cause is that neither the constructor nor show has any way to learn whether an analysis exists.

I want to pass that fact in the same way isCorrected already travels: as an argument of show that goes into the constructor and is read in dataList. A plain Boolean would not be enough, because either default would silently drop an option for callers that have not stated anything. A nullable hasAnalysis separates the three situations, with null meaning that the caller does not know. Handing over a ready-made list of options would be more flexible, but it would move the choice of options out of dataList and into every caller, and isCorrected already shows that this class is meant to make that choice from facts about the query.

With isCorrected = false, the present code returns NOT_MY_QUESTION, ANALYSIS_WRONG, EMPTY_ANALYSIS whatever the query looks like. With hasAnalysis = true the new code returns NOT_MY_QUESTION, ANALYSIS_WRONG, and with hasAnalysis = false it returns NOT_MY_QUESTION, EMPTY_ANALYSIS. If isCorrected is true and hasAnalysis is false, the result is NOT_MY_QUESTION, EMPTY_ANALYSIS, CORRECTION_WRONG, where today all four options appear. When hasAnalysis is null, both analysis options are added in their current order, so the list is identical to today's for either value of isCorrected.

QueryDetailFragment calls show, so the new parameter goes last and defaults to null, which lets that call compile and behave as before. The fragment only gains the shorter list once it passes the value, and whether it has the analysis at hand at that point still has to be checked. The data object is put into the Bundle with putSerializable, and a nullable Boolean serializes without extra work. The comment that counts four choices against three is only true when hasAnalysis is null, so it has to be reworded. A selection is probably matched by the id of the chosen item and not by its position, in which case a shorter list needs no change there.

A test should pin down dataList for all six combinations of isCorrected and hasAnalysis, comparing order as well as content. The two cases with null matter most, since they guard existing callers. It is also worth asserting that NOT_MY_QUESTION is always first and that CORRECTION_WRONG, when present, is always last.

@@ -19,17 +19,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class QueryErrorReportDialogData(
-    private val isCorrected: Boolean = false
+    private val isCorrected: Boolean = false,
+    // Whether the checked query has an analysis; null when the caller does not know.
+    private val hasAnalysis: Boolean? = null
 ) : ErrorReportDialogData() {
 
     override fun dataList(): List<IdName> {
-        val options = mutableListOf(
-            ErrorReportType.NOT_MY_QUESTION,
-            ErrorReportType.ANALYSIS_WRONG,
-            ErrorReportType.EMPTY_ANALYSIS
-        )
+        val options = mutableListOf<ErrorReportType>(ErrorReportType.NOT_MY_QUESTION)
+        // An analysis cannot be both wrong and missing, so only the fitting option is offered.
+        // Both stay available when it is unknown whether there is an analysis.
+        when (hasAnalysis) {
+            true -> options.add(ErrorReportType.ANALYSIS_WRONG)
+            false -> options.add(ErrorReportType.EMPTY_ANALYSIS)
+            null -> {
+                options.add(ErrorReportType.ANALYSIS_WRONG)
+                options.add(ErrorReportType.EMPTY_ANALYSIS)
+            }
+        }
         // The correction option is added only for corrected results, so a corrected query offers
-        // four choices and any other query three.
+        // one choice more than any other query.
         if (isCorrected) {
             options.add(ErrorReportType.CORRECTION_WRONG)
         }
@@ -41,11 +49,19 @@
 
         val logger: FrogProxy = FrogProxy.createFrogProxy()
 
-        fun show(activity: FbActivity, questionIndex: Int, queryId: String?, isCorrected: Boolean) {
+        // Pass hasAnalysis when it is known, so that the dialog leaves out the analysis option
+        // that cannot apply to the query.
+        fun show(
+            activity: FbActivity,
+            questionIndex: Int,
+            queryId: String?,
+            isCorrected: Boolean,
+            hasAnalysis: Boolean? = null
+        ) {
             val args = Bundle()
             args.putSerializable(
                 "BottomUpDialogFragmentData",
-                QueryErrorReportDialogData(isCorrected)
+                QueryErrorReportDialogData(isCorrected, hasAnalysis)
             )
 
             // A null dialog ends show early, so no display log is written and no listener is
